A screen freeze is recorded only once the screen answers again, so a till that hangs until someone kills it leaves no trace of its worst freeze. A long freeze should show up in the performance log while it is still going on, with what the UI was doing and how long it has lasted so far.

The watch loop notices a stall when the heartbeat age `ms` passes 1 200, and at that point it already holds the useful evidence: `stuckSince` and the UI stack in `lastStack`. Both live only in local variables, though, and `addFreeze` is called only in the branch taken once the event thread answers again. If the process is killed first, the daemon thread dies with it and the evidence is lost. That is the freeze most worth explaining.

I want the loop to write an interim entry through `note`, which is already used elsewhere to put a line of text in the log. Calling `addFreeze` early would be wrong: it stands for a finished freeze with a final duration, and a second call on recovery would probably count the same stall twice. Writing on every check is no good either, since the loop wakes every 250 ms. So the first entry comes once the age passes 10 seconds, and each later one waits until the age has doubled. The last entry then gives a lower bound on how long the hang lasted, and even an hour-long hang writes only about nine.

Take a hang that is killed after 45 seconds. Today it leaves nothing. With this, checks at 10 200, 20 450 and 41 000 ms each write an entry, because the next limit moves to 20 400 and then 40 900. A stall of 3 240 ms never reaches the limit and behaves as it does now. A 15-second stall that recovers gets one interim entry followed by its usual `addFreeze` call.

The next limit has to come from the measured age, not from the previous limit. If the age jumps straight to a large value, doubling the old limit would write on several consecutive checks. The limit must also go back to 10 seconds on recovery, or the next long stall could pass unnoticed. I reuse `lastStack`, so interim and final entries point at the same cause. A test should pin down the silence below 10 seconds, the doubling, the reset after recovery, and that a recovered stall still reaches `addFreeze` exactly once.

@@ -86,8 +86,10 @@
 
     /**
      * Starts a daemon thread that pings the Swing event thread every 250 ms and
-     * records a freeze once it stops answering for more than 1.2 s. Does nothing
-     * when already started; the thread ends when interrupted.
+     * records a freeze once it stops answering for more than 1.2 s. A freeze
+     * still going on after 10 s is also noted in perf.log before it ends, so a
+     * till that is killed while hanging leaves a trace. Does nothing when
+     * already started; the thread ends when interrupted.
      */
     fun startFreezeWatch() {
         if (watching) return
@@ -97,6 +99,9 @@
             var stuckSince = 0L
             var reported = false
             var lastStack = ""
+            // Age in milliseconds at which a stall that has not ended is next written to perf.log.
+            val firstNoteMs = 10_000L
+            var nextNoteMs = firstNoteMs
             while (true) {
                 try {
                     Thread.sleep(250)
@@ -111,12 +116,19 @@
                         // The stack is taken once per stall, at the first over-threshold check, so
                         // it shows what blocked the thread rather than where it was on recovery.
                         if (!reported) { reported = true; lastStack = uiThreadStack() }
+                        // Doubles the measured age each time, so a long hang adds only a few
+                        // entries and the last one tells roughly how long it went on.
+                        if (ms > nextNoteMs) {
+                            nextNoteMs = ms * 2
+                            note("screen still frozen after ${"%.1f".format(Locale.US, ms / 1000.0)} s\n$lastStack")
+                        }
                     } else if (stuckSince != 0L) {
                         // Continuing the example, a recovery seen at 11 790 records a freeze of 3
                         // 240 ms.
                         val lasted = System.currentTimeMillis() - stuckSince
                         addFreeze(lasted, lastStack)
                         stuckSince = 0L; reported = false; lastStack = ""
+                        nextNoteMs = firstNoteMs
                     }
                 } catch (e: InterruptedException) {
                     // Interruption is the only way out of the loop; any other throwable is
